A BNCButton's size can only be chosen in XML, so code that creates or reuses a button cannot make it taller or more compact later. Let callers switch between the three existing sizes at runtime, without losing the button's current corner radius or inactive look.

The sizing logic already exists in updateSize, which maps 1, 2 and 3 to heights of 48, 40 and 32 dp. It is private and takes a bare Int, so no caller can reach it. The type is different: ButtonType is a public enum, and screens already pass ButtonType.button_black to updateType at runtime. Size has no counterpart, although the loading button builds its BNCButton in code and dialogs adjust their buttons after inflation.

Making the Int function public would be the shortest route, but any value other than 1, 2 or 3 leaves height, padding and text size unchanged, so a wrong number would fail silently. I prefer a ButtonSize enum in the style of ButtonType, with large, medium and small carrying 1, 2 and 3, and a public updateSize overload that accepts it. The private function stays as it is, so sizing during construction is unaffected.

The trap is the background. The private updateSize probably also installs a new background with a fixed radius, which is harmless during construction if the real radius is applied afterwards, but wrong on a live button. Rebuilding with the cornerRadius property would restore the radius, yet it would replace the translucent inactive gradient with the normal one. Holding on to the current background and assigning it again after the size is applied covers both cases, because none of the three sizes needs a different fill.

Today a caller with a 40 dp button cannot write updateSize(3), because the function is private. With the overload, updateSize(ButtonSize.small) passes 3 and the height becomes 32 dp, while ButtonSize.large passes 1 and gives 48 dp. A test should pin down those heights, and check that the background is the same drawable instance before and after the call, both for an active button and after inactive(true). A fixed layout_height in XML probably still wins over the new height, as it does for the size attribute.

@@ -55,6 +55,16 @@
         button(0),
         text(1),
         button_black(2)
+    }
+
+    /**
+     * Sizes for updateSize; each constant's size value matches a value of the size attribute:
+     * 48, 40 and 32 dp high.
+     */
+    enum class ButtonSize(val size: Int) {
+        large(1),
+        medium(2),
+        small(3)
     }
 
     @JvmOverloads
@@ -176,6 +186,17 @@
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), pressedDrawable)
         drawable.addState(intArrayOf(), disabledDrawable)
         background = drawable
+    }
+
+    /**
+     * Switches height, padding and text size at runtime. The Int overload also installs a
+     * background with a fixed radius, so the background in use is put back afterwards, which
+     * keeps the current corner radius and an inactive look.
+     */
+    fun updateSize(newSize: ButtonSize) {
+        val currentBackground = background
+        updateSize(newSize.size)
+        background = currentBackground
     }
 
     private fun updateSize(size: Int) {
